The recipe screen's view model silently limits the portion count it hands on to a range of 1 to 50, but nothing outside it can find out when a limit is reached. A screen that offers plus and minus controls therefore has to keep them active at the limits or repeat the numbers itself. Let callers ask whether the portion count can still go up and whether it can still go down. Both answers should be no while there are no recipe products to hand on. What is handed on today must stay exactly the same.

Today publishProducts reads the portion count out of the current RecipeTcxUiState and passes it through VitrinaUtils.coerceInInt with the literals 1 and 50 before writing it to productsHolder.countState. That is a sound last line of defence, but it is silent. The limits exist only as two numbers inside one call, and a caller who wants to know whether another portion makes sense has no way to learn it from this class.

The consequence is easiest to see at the upper end. With a count of 50 in the state, publishProducts hands on 50. If the count in the state becomes 51, it hands on 50 again, so the extra portion has no effect on what the holder receives. A plus control that wants to look inactive at that point would need its own copy of the 50, and that copy could drift from the one used here.

I want the view model to answer the question itself, since it already owns both the state and the range. Two methods do it: canIncreasePortions and canDecreasePortions. They compare the current count with the same limits that the clamp uses, which I turn into MIN_PORTIONS and MAX_PORTIONS so that there is one definition. The constants stay private, because callers need the answer and not the numbers. The cast and field access that read the count are now needed in three places, so they go into a small private helper, currentPortions, which publishProducts uses too.

One alternative is to put two flags into RecipeTcxUiState, so that the screen receives them with everything else. That would be convenient for rendering, but it means changing the state class and whatever code builds its values, for something that can be computed from the count at any moment. Another is a method that changes the count by a step and refuses at the limit. I leave that out: StepRunnable already calls isSessionCurrent, so stepping probably happens outside this class, and a second path for it would compete with the first.

With the new lines, a count of 50 gives false for increasing and true for decreasing, a count of 1 gives true and false, and a count of 4 gives true for both. A count outside the range also gets a sensible answer. For 60, publishProducts still hands on 50, increasing is refused because 60 is not below 50, and decreasing is allowed because 60 is above 1. For 0, the holder still receives 1, and only increasing is allowed.

The remaining case is the time before a recipe is there. publishProducts returns early before it reads the count, and that is the case where productsPagerB is null. Offering a step then would promise something that cannot be handed on, so both methods check productsPagerB first and answer false. That order also means they do not read the portions of a state that has no recipe behind it yet.

Nothing changes for existing callers. The clamp receives the same two values, the count is still read before the token is written, and the writes to the holder keep their order. One thing callers have to know is that these methods return a snapshot and are not observable. RecipeTcxScreenContentLambda already collects stateFlow, so asking again whenever a new state arrives is the natural use. It still has to be checked that productsPagerB is set before the state that shows the recipe is emitted, otherwise the first answer after a load could be a stale false.

A test should pin both answers at 1, 2, 49 and 50, plus one value on each side of the range, because an off-by-one in the comparisons is the likeliest mistake. It should also check that both are false while productsPagerB is null, whatever the count, and that asking leaves pendingValue and countState in the holder untouched. For publishProducts, counts of 0, 4 and 60 should still arrive as 1, 4 and 50.

@@ -51,6 +51,12 @@
 import com.solteza.food.mono.feature.vm.RecipeProductsLoader;
 
 public final class RecipeTcxViewModel extends ClosableViewModel {
+    /**
+     * Limits of the portion count handed to productsHolder, both inclusive.
+     */
+    private static final int MIN_PORTIONS = 1;
+    private static final int MAX_PORTIONS = 50;
+
     public final int recipeId;
     public final TC brand;
     public final SuspendValueSource recipeRepository;
@@ -158,6 +164,30 @@
         return this.productsHolder.pendingValue == token;
     }
 
+    /**
+     * Tells whether a higher portion count would still be handed on. While productsPagerB is null
+     * publishProducts hands nothing on, so the answer is false. The answer is a snapshot of the
+     * current state; ask again after the state changes.
+     */
+    public final boolean canIncreasePortions() {
+        return this.productsPagerB != null && this.currentPortions() < MAX_PORTIONS;
+    }
+
+    /**
+     * Counterpart of canIncreasePortions for the lower limit, with the same answer while
+     * productsPagerB is null.
+     */
+    public final boolean canDecreasePortions() {
+        return this.productsPagerB != null && this.currentPortions() > MIN_PORTIONS;
+    }
+
+    /**
+     * The portion count as the state holds it, not yet brought within the limits.
+     */
+    private int currentPortions() {
+        return ((RecipeTcxUiState)this.state.getValue()).portionsState.count;
+    }
+
     public final void loadRecipe(long delayMs) {
         Job loadJob = this.loadRecipeJob;
         // A call while a load is active returns at once, so its delayMs is dropped rather than
@@ -180,13 +210,15 @@
             return;
         }
 
-        int portions = ((RecipeTcxUiState)this.state.getValue()).portionsState.count;
+        int portions = this.currentPortions();
         Object token = this.sessionToken;
         this.productsHolder.getClass();
         this.productsHolder.pendingValue = token;
         this.productsHolder.mutablePendingState.l(null, recipe);
-        // The portion count handed on is kept within 1..50
-        this.productsHolder.countState.l(null, VitrinaUtils.coerceInInt(portions, 1, 50));
+        // The portion count handed on is kept within the limits that canIncreasePortions and
+        // canDecreasePortions report on.
+        this.productsHolder.countState.l(null,
+                VitrinaUtils.coerceInInt(portions, MIN_PORTIONS, MAX_PORTIONS));
     }
 
     /**
